When the icon-and-texts layout and this binding drift apart, `bind` is a slow way to find out. It stops at the first absent view, so fixing a layout with several missing ids takes one crash per id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is at fault.

`bind` should check every required view and report all the absent ones in one failure. It should name any view, or the root, that has the wrong class. A single missing view should still produce today's message.

Right now `bind` walks the five ids in a fixed order inside a labelled block. It keeps the current id in a local and breaks out on the first null lookup. After the block it turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment after the block says so directly: if noticeText is missing, title is never searched. So when a layout loses both noticeText and title, the developer sees only noticeText. They fix it, run again, and only then learn about title.

There is a second gap in the same lookups. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `SimpleTextView` local inserts a cast at that point. If a view with the right id has the wrong class, that cast throws a ClassCastException that names two classes and no id. The developer must work out from the stack line which of the five fields it was. The root has the same problem. The unconditional `(ConstraintLayout) rootView` cast runs only after all lookups succeed, and when it fails it says nothing about the layout.

I want each lookup to run no matter how earlier ones went. Each outcome should go into one of two lists, absent ids and wrong-class ids. The exceptions are thrown afterwards from those lists. The labelled block and the shared `id` local exist only to remember the first failure, so they lose their purpose and go. In their place I use a small private generic helper. It takes the root, the id, the expected class and the two lists. It first looks the view up as a plain `View`, then records a miss or a type mismatch, or returns `type.cast(view)`. Each of the five fields then becomes a single call, and the ordering lives in one readable sequence instead of five copies of the find-check-break pattern.

One alternative is to keep the labelled block and just stop breaking early. Every null check would then need its own bookkeeping, the block would repeat the resource-name call five times, and the wrong-class case would still be an implicit cast at assignment. Another alternative is to throw one combined exception for all kinds of failure. I reject that because callers and developers who know today's NullPointerException for missing views should keep getting that type, with that prefix.

So I settle the precedence as follows. If anything is absent, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource names joined by ", ", in lookup order. With exactly one absent view the joined string is that one name, so the message is the same text as now. If nothing is absent but some views have the wrong class, it throws ClassCastException. That message lists each offending id with the class found and the class expected. Last, if the root is not a ConstraintLayout, it throws ClassCastException naming the root's actual class, and only then does the constructor run. The final cast is now guarded by an `instanceof` check.

These exception types match what the same situations raise today, a NullPointerException for absence and a ClassCastException for a class clash. Only the messages get more specific, and absence now takes priority over a class clash. Today a wrong-class view early in the order would hide a missing one later, because the cast throws before the later lookup. Reporting absence first seems more useful, because a missing view is usually the bigger layout mistake.

Here is an example with the present lines, where the layout has neither noticeText nor title. The lookups for iconImage, addressText and detailText succeed, noticeText returns null, and the message is the prefix followed by the package:id/noticeText form of the name. With the new lines all five lookups run, the missing list holds two names, and the message is the prefix followed by the noticeText name, a comma and a space, and the title name. A second example has a plain TextView under R.id.iconImage. Today that throws a ClassCastException saying a TextView cannot be cast to ImageView. Afterwards the message starts "Required view has the wrong class: " and names the iconImage id, the TextView class and `android.widget.ImageView`.

For joining I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the app's minimum API level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collectors. The helper calls `rootView.getResources().getResourceName(id)` just as the current failure path does, only at the moment of each failure. That keeps the names in the same package:type/name form.

Some edge cases matter. If the root is not a ViewGroup at all, `findChildViewById` finds nothing. All five ids then land in the missing list and the NullPointerException names every one. That is honest, since no children can be found. When every view is present and correctly typed, the lists stay empty and the cost is two small list allocations per bind. For a view binding that happens once per holder creation, that is negligible. The constructor still receives non-null references, because it is only reached when both lists are empty.

The typed check uses `Class.isInstance`, so a subclass of SimpleTextView or ImageView is still accepted, as the present implicit cast allows. `inflate` is untouched. It still inflates without attaching, adds to the parent when asked, and hands the root to `bind`. The delegate that inflates this binding for its item adapter is therefore unaffected, except that layout mistakes now give fuller messages.

The class header comment says `bind` throws naming the first absent child, which will be false, so I rewrite that sentence. The comment explaining the `id` local and the closing comment about getResourceName and the noticeText example both go, because the code they describe goes. The comment on `titleText` about R.id.title stays accurate, since the helper is still called with `R.id.title` for that field.

A test should inflate or build a ConstraintLayout without noticeText and title and assert the exact joined message, with both names in lookup order. A second test with a single missing view should assert the message still equals the prefix plus that one name. A third should place a wrong-class view under one id and check the ClassCastException names it. A fourth should pass a FrameLayout root holding all five children and expect the root-class message. The last should check that a correct layout still binds all five fields to the right views, with titleText coming from R.id.title.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ConstraintLayout holding an icon and four text views, and gives callers typed fields for
- * them. inflate builds the layout and passes its root to bind. bind looks up each child under that
- * root in a fixed order and throws, naming the first one that is absent. bind can also be called
- * on its own for a view already inflated elsewhere.
+ * them. inflate builds the layout and passes its root to bind. bind looks up every child under that
+ * root in a fixed order and, if any are absent or of the wrong class, throws once naming all of
+ * them; absent views are reported before wrong classes, and the root class is checked last. bind
+ * can also be called on its own for a view already inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageTextsBinding implements ViewBinding {
   @NonNull
@@ -76,47 +81,57 @@
 
   @NonNull
   public static ConstraintImageTextsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single error can name all the views
+    // that are absent or of the wrong class, in the order they are looked up below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, R.id.iconImage, ImageView.class, missing,
+        mistyped);
+    SimpleTextView addressText = findRequired(rootView, R.id.addressText, SimpleTextView.class,
+        missing, mistyped);
+    SimpleTextView detailText = findRequired(rootView, R.id.detailText, SimpleTextView.class,
+        missing, mistyped);
+    SimpleTextView noticeText = findRequired(rootView, R.id.noticeText, SimpleTextView.class,
+        missing, mistyped);
+    SimpleTextView titleText = findRequired(rootView, R.id.title, SimpleTextView.class, missing,
+        mistyped);
 
-      id = R.id.addressText;
-      SimpleTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Absent views are reported first. With one absent view the message is the prefix followed by
+    // its package:id/name form; with several, the names are joined by ", " in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConstraintImageTextsBinding((ConstraintLayout) rootView, iconImage, addressText,
+        detailText, noticeText, titleText);
+  }
 
-      id = R.id.detailText;
-      SimpleTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.noticeText;
-      SimpleTextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root and runs only after all five lookups succeed.
-      return new ConstraintImageTextsBinding((ConstraintLayout) rootView, iconImage, addressText,
-          detailText, noticeText, titleText);
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds its resource name to
+   * missing, and a view of another class adds its name with the found and expected classes to
+   * mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id left by the failed lookup into its package:id/name form
-    // for the message. For example, if noticeText is missing, the message names noticeText, and
-    // title is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
